The unit search finds names but does not help the user pick one. Matches keep list order, so typing "g" can leave the unit "g" below every unit that merely contains that letter, and nothing shows which part of a name matched. A stray space around the query can also hide every result.

Within the AI suggestions and within the remaining units, closer matches should come first, with suggestions still ahead. The matched text should appear in bold, surrounding whitespace should be ignored, and each new query should show its results from the top. Existing uses of UnitItem must keep working.

The list is computed in one remember block. It joins aiUnitList with UnitCatalog.allUnits, removes duplicates, and keeps every name that contains searchText, ignoring case. If there are suggestions, it sorts once more with a single key that moves them to the front. That is the whole of the ordering, so the strength of a match has no influence on where a unit appears.

A small example shows the effect. Suppose there are no suggestions and the catalog holds "kg", "mg" and "g" in that order. The query "g" passes all three names, and filtered is returned as it stands, so the user sees "kg", "mg", "g". The one unit that equals the query is last. In a long catalog the exact unit can lie far below the visible rows, although the user has typed its full name.

The second weakness is whitespace. isBlank covers a query that consists only of spaces, but any other query goes into contains untouched. Typing "kg " looks for a "kg" followed by a space, so the plain unit "kg" is rejected. Phone keyboards often append a space after a completed word, so this is easy to run into. Trimming the text once, before it is used, covers both cases, because a whitespace-only text becomes an empty query.

For the ordering I want a small set of named ranks instead of a numeric score. The useful distinctions are an exact match, a match at the start of the name, a match at the start of a later word, and a match inside a word. An enum declared in that order is already Comparable, so it can serve directly as a sort key, and its names explain the order better than weights would.

The suggestion key has to stay first in the comparator. The present code deliberately places suggestions ahead of the catalog, and a better text match is no reason to overturn that. With "kg" suggested and "g" typed against the same catalog, the result becomes "kg", "g", "mg": the suggestion leads, and the rank decides the rest. Without suggestions the first key is true for every unit, so the separate isNotEmpty branch is no longer needed, and the result is "g", "kg", "mg".

sortedWith is stable, which matters twice. Units of equal rank keep their relative order from the joined list, so the catalog order still settles ties. An empty query gives every unit the same rank, so the unfiltered list is exactly what it is today, with suggestions first and the catalog after them.

Finding the rank and finding the text to make bold are the same search, so matchUnit should return both. If the row looked up the position again, it could choose a different occurrence from the one that decided the rank. The function therefore returns a UnitMatch with the name, the matched range and the rank, or null if the name does not match. mapNotNull then replaces the filter.

A name can contain the query more than once, and the first occurrence is not always the best one. In "parameter meter" the query "meter" first occurs at index 4, inside a word, and again at index 10, after a space. The search moves on while the character before the occurrence is a letter or digit, so it settles on index 10 and ranks the name as a word start. If no such occurrence exists, wordStart ends at -1, and the first occurrence is used with the lowest rank. Each step searches from wordStart + 1, so the loop always ends.

Take the query "meter" on "millimeter", "square meter" and "meter" in that order. Today the three names stay in that order. With the ranks, "meter" is EXACT, "square meter" is WORD_START and "millimeter" is INSIDE, so the order is reversed. In "millimeter" the matched range is 5..9, and those five characters become bold. indexOf with ignoreCase compares character by character, so the match always has the length of the query and the range fits the name as written, whatever its case.

Ranking is of little use if the best match is out of view. The rows are created by index without item keys, and the LazyColumn receives no state of its own, so its scroll position depends on an index and not on the query. Someone who scrolls down and then types could land in the middle of the new results. I could scroll back in a LaunchedEffect, but that would run only after the new list has been composed. A LazyListState remembered with the trimmed query as its key starts at the top directly, and adding a trailing space does not reset it.

Bold text needs an AnnotatedString title, and UnitItem takes a String. UnitItem is public, so its signature has to stay. An extra optional parameter is not safe here: placed before onClick it would break callers that pass the lambda by position, and placed after onClick it would break those that use a trailing lambda. Instead the row layout moves to a private overload that takes an AnnotatedString, and the public function wraps its String and delegates. A plain title carries no spans, so such a row looks as it does now.

In the rows, the list elements change from String to UnitMatch. onUnitSelected must still receive the plain name, so the row takes unit from the match and passes that on, without the styling. The divider check currently compares the name with the last element, which relies on the names being distinct. Comparing the index with lastIndex expresses the same rule more directly and does not depend on the element type. The comment about comparing by value goes with it.

Some behaviour is worth stating. Trimming widens one kind of query: "kg " now finds every unit that contains "kg", not only names with a space after it. Case is still ignored, so "Mg" and "mg" both count as exact for the query "mg" and keep their list order. A query that begins with punctuation, such as "/s" on "m/s", ranks as INSIDE, because a letter precedes it. I find that acceptable, since it affects only the order and never whether the unit is found.

A test should pin down the order for "g" with and without a suggested "kg", and the unchanged order for an empty or whitespace-only query. It should also check that "kg " finds "kg", that "parameter meter" has its second occurrence in bold, and that selecting a bold row delivers the plain name. Finally, a UI test can scroll the list, change the query, and check that the first match is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks a unit name from a searchable list that merges
  * caller-supplied AI suggestions with the catalog units. The search text is local state, and each
- * change recomputes the filtered, ordered list. The LazyColumn shows that list as UnitItem rows, a
+ * change recomputes the filtered list, which puts AI suggestions first and orders each group by how
+ * well a unit matches the query. The LazyColumn shows that list as UnitItem rows with the matched
+ * part in bold, or else a
  * "No units found" message, or a spinner while isLoading is true. Selecting a row only calls
  * onUnitSelected, and this composable never hides the sheet itself.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,7 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,22 +75,25 @@
     // sheet re-enters composition.
     var searchText by remember { mutableStateOf("") }
 
+    // Surrounding whitespace is ignored, because keyboards often add a space after a completed
+    // word. A whitespace-only text becomes an empty query, which matches every unit.
+    val query = searchText.trim()
+
+    // Each new query gets a new scroll state, so its best matches are visible at the top.
+    val listState = remember(query) { LazyListState() }
+
     // AI-suggested units come first, followed by the rest of the catalog
-    val filteredUnits = remember(searchText, aiUnitList, UnitCatalog.allUnits) {
+    val unitMatches = remember(query, aiUnitList, UnitCatalog.allUnits) {
         // distinct keeps the first occurrence, so a unit in both lists appears once, in its AI
         // position. For example, ai ["kg"] plus catalog ["g","kg"] gives ["kg","g"].
         val allUnits = aiUnitList.plus(UnitCatalog.allUnits).distinct()
-        // isBlank treats a whitespace-only query as empty and shows everything. Otherwise the
-        // match is a case-insensitive substring test, so "KG" matches "kg".
-        val filtered = if (searchText.isBlank()) allUnits else allUnits.filter {
-            it.contains(searchText, ignoreCase = true)
-        }
-        if (aiUnitList.isNotEmpty()) {
-            val aiUnitsSet = aiUnitList.toSet()
-            // The key is false for AI units, and false sorts before true, so suggestions come
-            // first. sortedWith is stable, so each group keeps its order.
-            filtered.sortedWith(compareBy { it !in aiUnitsSet })
-        } else filtered
+        val aiUnitsSet = aiUnitList.toSet()
+        // The first key is false for AI units, and false sorts before true, so suggestions come
+        // first. The second key puts closer matches first within each group. sortedWith is
+        // stable, so units of equal rank keep their order.
+        allUnits
+            .mapNotNull { matchUnit(it, query) }
+            .sortedWith(compareBy<UnitMatch>({ it.unit !in aiUnitsSet }, { it.rank }))
     }
 
     ModalBottomSheet(
@@ -110,24 +120,25 @@
             )
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The loading state takes priority, so no results or empty message show while
                 // isLoading is true, even if units are available.
                 if (!isLoading) {
-                    if (filteredUnits.isNotEmpty()) {
-                        items(filteredUnits.size) { index ->
-                            val unit = filteredUnits[index]
+                    if (unitMatches.isNotEmpty()) {
+                        items(unitMatches.size) { index ->
+                            val match = unitMatches[index]
+                            val unit = match.unit
                             // This is a linear scan of aiUnitList for every row, which is fine for
                             // short suggestion lists.
                             val isAiSuggested = aiUnitList.contains(unit)
-                            UnitItem(title = unit, isAiSuggested = isAiSuggested) {
+                            UnitItem(title = match.highlightedTitle(), isAiSuggested = isAiSuggested) {
                                 onUnitSelected(unit)
                             }
-                            // The divider is skipped after the final row. Comparing by value works
-                            // here because the list has no duplicates after distinct.
-                            if (unit != filteredUnits.last()) {
+                            // The divider is skipped after the final row.
+                            if (index != unitMatches.lastIndex) {
                                 HorizontalDivider(
                                     thickness = 1.dp,
                                     color = ColorPalette.dividerColor
@@ -152,12 +163,60 @@
     }
 }
 
+/** How closely a unit matches the query. The declaration order is the display order. */
+private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+/** A unit that matches the query, with the part of its name that matched. */
+private data class UnitMatch(val unit: String, val matchedRange: IntRange, val rank: MatchRank)
+
+/**
+ * Matches a unit against a trimmed query as a case-insensitive substring, so "KG" matches "kg".
+ * Returns null if the unit does not contain the query. An empty query matches every unit equally.
+ */
+private fun matchUnit(unit: String, query: String): UnitMatch? {
+    if (query.isEmpty()) return UnitMatch(unit, IntRange.EMPTY, MatchRank.PREFIX)
+
+    val firstStart = unit.indexOf(query, ignoreCase = true)
+    if (firstStart < 0) return null
+
+    // An occurrence at the start of a word is preferred to an earlier one inside a word. If there
+    // is none, wordStart ends up as -1.
+    var wordStart = firstStart
+    while (wordStart > 0 && unit[wordStart - 1].isLetterOrDigit()) {
+        wordStart = unit.indexOf(query, wordStart + 1, ignoreCase = true)
+    }
+    val rank = when {
+        wordStart < 0 -> MatchRank.INSIDE
+        wordStart > 0 -> MatchRank.WORD_START
+        unit.length == query.length -> MatchRank.EXACT
+        else -> MatchRank.PREFIX
+    }
+    val matchStart = if (wordStart < 0) firstStart else wordStart
+    return UnitMatch(unit, matchStart until matchStart + query.length, rank)
+}
+
+/** Returns the unit name with its matched part in bold. */
+private fun UnitMatch.highlightedTitle(): AnnotatedString = buildAnnotatedString {
+    append(unit)
+    if (!matchedRange.isEmpty()) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchedRange.first, matchedRange.last + 1)
+    }
+}
+
+/**
+ * Draws one selectable unit row with a plain title.
+ */
+@Composable
+fun UnitItem(title: String, isAiSuggested: Boolean = false, onClick: () -> Unit) {
+    UnitItem(title = AnnotatedString(title), isAiSuggested = isAiSuggested, onClick = onClick)
+}
+
 /**
  * Draws one selectable unit row whose title takes the remaining width through weight. The whole
  * padded row, not just the text, responds to clicks.
  */
 @Composable
-fun UnitItem(title: String, isAiSuggested: Boolean = false, onClick: () -> Unit) {
+private fun UnitItem(title: AnnotatedString, isAiSuggested: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .background(Color(0xFFF8F8F8))
